Adapters built on the header/content/footer base cannot safely share recycled rows. The view type numbers an adapter reports depend on the order in which that one instance first meets its rows, so the same number can mean a header in one adapter and a content row in another. With a shared RecycledViewPool, or after swapAdapter, a row can be given a holder made for something else. Reported view types should mean the same thing across all these adapters, so that holders are reused only for matching rows. Subclasses should need no changes.

The adapter view type that getItemViewType returns is an index into viewTypes, and viewTypes is an instance field. Each adapter starts with an empty list and hands out 0, 1, 2 as it first meets each pair of part and subclass type. The number therefore carries no meaning outside that one object, and it depends on which rows that object was asked about first.

Inside a single adapter this is fine, because onCreateViewHolder reads the same list back. RecyclerView, however, files recycled holders by the bare integer. A RecycledViewPool set on several lists, or a pool that survives swapAdapter, has no idea which adapter an integer came from. If two adapters use 0 for different things, the pool serves one adapter's holder to the other, onCreateViewHolder is never called, and the bind method receives a holder for the wrong kind of row. Subclasses most likely cast the holder on bind, so the usual outcome would be a ClassCastException, or a wrong layout where the cast happens to pass.

It takes only one adapter class to show it. Say a subclass returns 0 for every view type, and instance A has one header and three content items. Position 0 gives the pair HEADER and 0, stored at index 0, and position 1 gives CONTENT and 0, stored at index 1. Instance B of the same class has no header, so its position 0 is CONTENT and 0, stored at its own index 0. Swap B in for A and B's first content row asks the pool for type 0, which is where A's header holder sits.

Two different classes collide even more readily. SearchListAdapter and WholeOrderCommentAdapter both extend this base, and any two subclasses that start with a header each report 0 for it, though the header layouts have nothing to do with each other. I don't know that any screen shares a pool today, so this is a weakness of the base class rather than a crash I can point to.

The smallest idea is to compute the number from the part and the subclass type, for instance the type times three plus the part. That cures the case of A and B, but two classes that both return 0 for their headers still get the same number. It can also overflow if a subclass uses large values such as resource ids as its types. I want the adapter class to be part of the identity, and a class does not fold into an integer without a lookup table.

So I keep the index scheme and make the table common to all adapters. VIEW_TYPES becomes static, and each entry is a small ViewTypeKey holding the adapter class, the part and the subclass type. The lookup moves into a private viewTypeFor, which compares all three and appends a new entry when none fits. If A is the first adapter in the process, it still gets 0 for its header and 1 for its content. B then finds the entry for its class, CONTENT and 0, and reports 1, so it can only receive a content holder. A header of another class gets a number of its own.

A static list needs some care about lifetime. The entries hold a Class and two ints, never an adapter, a view or a context, so no screen is kept alive. The list grows with the number of distinct triples, which is small as long as subclasses return a handful of types. A subclass that returned a fresh type per row would now leave entries behind for the life of the process, but it would already be defeating recycling. The search stays linear and now covers every adapter class used so far, which I accept for short lists of cheap comparisons. RecyclerView calls these methods on the main thread, so I add no locking and say so in the comment.

The visible difference is the numbers themselves: an adapter created later no longer starts from 0. Code that passes a literal to setMaxRecycledViews, or compares getItemViewType with a literal, would be affected, and that still has to be checked among the callers. Such code would already lean on the order in which rows are first met. The part offsets and the types handed to the subclass create methods stay exactly as they are.

One limit remains, and I put it in the class comment. Two instances of one class do share holders for the same part and type, so they must create interchangeable ones. An adapter that picks its layout from a constructor argument has to return a different subclass type for each layout.

Tests should pin the relations and not absolute numbers, since the table outlives each test. Two instances of one class, one with a header and one without, should report the same type for their content rows, and that type should differ from the header's. Two classes that both return 0 should never report equal types. Creating a holder from a reported type should still reach the create method of the right part with the subclass's own number.

@@ -1,9 +1,10 @@
 /*
  * Lays a RecyclerView out as headers, then content, then footers, and converts each adapter
  * position into a part plus an offset within that part. Subclasses declare their own view types
- * for each part. getItemViewType gives each distinct (part, subclass type) pair one adapter view
- * type, its index in viewTypes. onCreateViewHolder later reads that index back to tell which part
- * and subclass type to create, so the same subclass number can be reused across parts.
+ * for each part. getItemViewType gives each distinct (adapter class, part, subclass type) triple
+ * one adapter view type, its index in VIEW_TYPES. onCreateViewHolder later reads that index back
+ * to tell which part and subclass type to create, so the same subclass number can be reused across
+ * parts. All adapters share VIEW_TYPES, so an index means the same kind of row in each of them.
  */
 package com.calmebex.market.common.adapter;
 
@@ -17,6 +18,10 @@
  * A recycler adapter of three parts: headers, content items, footers, in that order. Subclasses
  * give each part's count, view types and holders; positions handed to them count from the start
  * of their own part.
+ *
+ * <p>Adapters may share a recycled view pool or replace one another through swapAdapter. Instances
+ * of one class then reuse each other's holders of the same part and subclass view type, so they
+ * must create interchangeable holders for it.
  */
 public abstract class HeaderFooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -24,8 +29,24 @@
     private static final int CONTENT = 1;
     private static final int FOOTER = 2;
 
-    /** Part and subclass view type of each adapter view type (the list index). */
-    private final List<int[]> viewTypes = new ArrayList<>();
+    /**
+     * What each adapter view type (the list index) stands for, across all adapters. Used on the
+     * main thread only, like the adapters themselves.
+     */
+    private static final List<ViewTypeKey> VIEW_TYPES = new ArrayList<>();
+
+    /** Adapter class, part and subclass view type behind one adapter view type. */
+    private static final class ViewTypeKey {
+        final Class<?> adapterClass;
+        final int part;
+        final int type;
+
+        ViewTypeKey(Class<?> adapterClass, int part, int type) {
+            this.adapterClass = adapterClass;
+            this.part = part;
+            this.type = type;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -38,38 +59,41 @@
     public int getItemViewType(int position) {
         int headers = getHeaderCount();
         int contents = getContentItemCount();
-        int[] key;
         // E.g. 1 header and 3 content items: position 2 is content offset 1, and position 4 is
         // footer offset 0.
         if (position < headers) {
-            key = new int[]{HEADER, getHeaderViewType(position)};
+            return viewTypeFor(HEADER, getHeaderViewType(position));
         } else if (position < headers + contents) {
-            key = new int[]{CONTENT, getContentViewType(position - headers)};
-        } else {
-            key = new int[]{FOOTER, getFooterViewType(position - headers - contents)};
+            return viewTypeFor(CONTENT, getContentViewType(position - headers));
         }
-        // Pairs are searched linearly and never removed, so a pair keeps the same index for as
-        // long as the adapter lives.
-        for (int i = 0; i < viewTypes.size(); i++) {
-            if (viewTypes.get(i)[0] == key[0] && viewTypes.get(i)[1] == key[1]) {
+        return viewTypeFor(FOOTER, getFooterViewType(position - headers - contents));
+    }
+
+    /** Finds the adapter view type of a part and subclass type of this class, adding it if new. */
+    private int viewTypeFor(int part, int type) {
+        // Keys are searched linearly and never removed, so a key keeps the same index for as long
+        // as the process lives.
+        for (int i = 0; i < VIEW_TYPES.size(); i++) {
+            ViewTypeKey key = VIEW_TYPES.get(i);
+            if (key.adapterClass == getClass() && key.part == part && key.type == type) {
                 return i;
             }
         }
-        viewTypes.add(key);
-        return viewTypes.size() - 1;
+        VIEW_TYPES.add(new ViewTypeKey(getClass(), part, type));
+        return VIEW_TYPES.size() - 1;
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // The index was stored by getItemViewType, which RecyclerView calls before it creates a
         // holder of that type.
-        int[] key = viewTypes.get(viewType);
-        if (key[0] == HEADER) {
-            return onCreateHeaderViewHolder(parent, key[1]);
-        } else if (key[0] == CONTENT) {
-            return onCreateContentViewHolder(parent, key[1]);
+        ViewTypeKey key = VIEW_TYPES.get(viewType);
+        if (key.part == HEADER) {
+            return onCreateHeaderViewHolder(parent, key.type);
+        } else if (key.part == CONTENT) {
+            return onCreateContentViewHolder(parent, key.type);
         }
-        return onCreateFooterViewHolder(parent, key[1]);
+        return onCreateFooterViewHolder(parent, key.type);
     }
 
     @Override
